The session tests leave several paths unchecked. The retry dialog is only pressed once, and by then the backend is already back up. Nothing shows what happens when a retry fails too: the user should get the retry dialog again, not an empty app. On the welcome screen, only the first grid and the first carousel item are checked. The other grids' titles and items, and the other VOD entries in the carousel, could be shown wrongly or open the wrong detail without any test failing. Cover these cases, and keep the existing tests' checks intact.

The retry test signs in and copies the backend's refresh and access token maps. It then stops the backend and launches MainActivity, waits for the retry dialog, starts a new backend carrying those tokens, and presses the dialog's positive button once. At that moment the backend is already answering, so the only retry path exercised is the one that succeeds. If a failed retry left the activity stuck, the test would still pass. That could mean no dialog, the dialog gone and nothing loading, or the activity finishing. It is the case a user on a flaky connection meets first, so it deserves its own test.

Writing that test inline would repeat about a dozen lines of the existing one: the sign-in, the token copy, the stop, the restart with the tokens under the state's monitor, and the cast chain that presses the positive button. Two copies of the token handling would drift apart. The comment about holding the monitor would also end up in two places. So I move the sign-in-and-stop sequence and the restart into instance helpers. The copied maps become fields instead of locals. The restart needs both maps, and a helper returning two maps would be clumsier than two fields. JUnit builds a new test instance per method, so the fields cannot leak between tests, just as the backend field cannot. The button press gets a static helper of its own, because the new test presses it twice.

The existing retry test then calls these helpers and keeps every check it had. It still waits for the retry dialog and asserts that the session is not loaded and the loading dialog is not showing. It still restarts, retries, waits for the session and the welcome screen, then runs the later-run half unchanged. The token comments move with the code into the helpers, so they stay true.

The new retry test launches MainActivity with the backend down, waits for the first retry dialog, and remembers that fragment. Only then does it register a listener for the update-failed message. The first load has already failed by the time its dialog is visible, so the flag can only be set by the retry. It presses retry with the backend still stopped and waits for the failure. Then it waits for a retry dialog that is not null and not the remembered instance. Pressing the positive button dismisses the first fragment, so a dialog found afterwards that is a different instance must have been shown again by the failed retry. The wait also accepts the moment when the old fragment is still being removed.

The later-run half of the existing test removes its listener only if every assert before it passes. In the new test I put the wait inside try/finally so the shared handler service never keeps the listener. I leave the existing test's listener handling as it is, since changing it is not what this work is about.

After the second failure, the new test asserts that the session is still not loaded, the loading dialog is not showing, and the activity is not finishing. It then starts the backend again through the restart helper and presses retry a second time. It waits for the session and for the welcome screen. It checks that the stored ISP matches what the restarted backend serves, which shows the second retry really loaded data. Finally it stops that backend, as the existing test does with its own.

The welcome test reads section 0 as the carousel and section 1 as the first grid. It checks that grid's title and its first item's "title (year)" text. For example, with a grid titled "Drama" whose first entity has title "Title" and year 2010, the test looks for "Drama" and "Title (2010)" among the collected texts. Any later section, say a third one titled "Comedy", is never looked at today. The existing comment treats section 1 as "the first grid", which suggests every later section is a grid as well. The new test relies on that. It walks every section from index 1 on and requires each title and each first item's text.

The grids probably appear as the welcome screen fills. The existing wait on a child count above one would not guarantee the last grid is there yet. So the new test waits until the collected texts contain the last section's title, then collects the texts once and asserts for every grid. It also asserts that each grid has at least one entity. Otherwise an empty grid would fail with a null pointer and no message.

Collecting the texts takes two lines today: make a list and walk the view tree into it. The wait predicate needs that as an expression, so I add a small helper that returns the list. The tree walk stays the same, so the texts are exactly what the existing test sees.

For the carousel, the existing test clicks position 0 and the last position only. The featured list mixes plain ids, read with asInt for position 0, and objects carrying a "type", like the SEARCH item at the end. Suppose the list held three entries: two plain ids, 101 and 102, and then the SEARCH object. Today only position 0, which should open 101, and position 2, the search, are clicked, and 102 is never checked. The new test clicks every position whose node is a number and expects the detail of exactly that id. It skips the object entries, whose behaviour the existing test already covers. It counts the VODs it clicked and asserts there was at least one, so a featured list without plain ids cannot pass the test silently.

Each detail check reads the next started activity, asserts it is PhoneDetailActivity, and reads the entity id. I put that in a helper. The helper also asserts that something was started at all, which gives a clear message instead of a null pointer. The existing welcome test uses it both for the grid item and for carousel position 0. That sharpens the carousel check: today position 0 compares only the id and never the target class. The grid item keeps its class and id checks through the helper, and the search half stays as it is.

I do not try the other positions against some wrap-around adapter offset. The existing test already clicks positions 0 and the last one and gets the matching entities, so positions map straight onto the featured list.

The file's opening comment lists what the private helpers do: find the last progress dialog, the retry dialog, and the texts. It also says the tests cover the retry dialog only when the load fails once. I extend it to mention a failed retry, the new helpers for sign-in, restart, retry and the opened detail, and that every grid and carousel VOD is checked. That keeps it an accurate map of the file. No imports are needed: Map, HashMap, Handler, JsonNode and the rest are already imported, and Jackson's isNumber is on JsonNode itself.

@@ -1,10 +1,13 @@
 /*
  * Signs in against a local backend and checks what the app does with the session afterwards. It
  * covers the first-run load behind a progress dialog, the retry dialog when that load fails, and
- * the welcome screen's carousel and grids. Host.boot gives each test a fresh BackendServer, and
- * the asserts compare backend.state with what the app stored in its services and database or
- * showed on screen. The private helpers look things up for the tests: the last shown progress
- * dialog, the retry dialog fragment by its tag, and every TextView text in the welcome view tree.
+ * the welcome screen's carousel and grids. A retry that fails as well must offer retry again, and
+ * every grid and every VOD of the carousel is checked, not only the first ones. Host.boot gives
+ * each test a fresh BackendServer, and the asserts compare backend.state with what the app stored
+ * in its services and database or showed on screen. The private helpers look things up for the
+ * tests: the last shown progress dialog, the retry dialog fragment by its tag, every TextView text
+ * in the welcome view tree and the entity of the detail last opened. Others sign in and stop the
+ * backend, start a backend that accepts the same session, and press retry.
  */
 package tv.dalbenia.android;
 
@@ -66,6 +69,12 @@
      */
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Copies of the signed-in session's tokens, kept by signInAndStopTheBackend for the backend
+     * that restart starts.
+     */
+    private Map<String, Boolean> refreshTokens;
+    private Map<String, String> accessTokens;
 
     @Rule
     public final TestRule end = Host.end();
@@ -103,14 +112,7 @@
 
     @Test
     public void aFirstRunThatCannotLoadOffersRetryAndALaterRunStaysSilent() throws Exception {
-        LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.signIn(login, "demo", "demo");
-        Host.idleUntil("sign-in", login::isFinishing);
-        // The token maps are copied before the stop, so that a backend started later can accept
-        // the same signed-in session.
-        Map<String, Boolean> refreshTokens = new HashMap<>(backend.state.refreshTokens);
-        Map<String, String> accessTokens = new HashMap<>(backend.state.accessTokens);
-        backend.stop();
+        LoginActivity login = signInAndStopTheBackend();
 
         MainActivity main = (MainActivity) Host.launchNext(login);
         // The backend is down when MainActivity starts, so the first load fails and the retry
@@ -120,14 +122,8 @@
         assertFalse(loadingDialog().isShowing());
 
         // the service answers again, with the subscriber's sessions
-        BackendServer back = Host.startBackend();
-        // Both maps are filled while holding the state's monitor, so code that synchronizes on the
-        // state sees the tokens together.
-        synchronized (back.state) {
-            back.state.refreshTokens.putAll(refreshTokens);
-            back.state.accessTokens.putAll(accessTokens);
-        }
-        ((AlertDialog) retryDialog(main).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        BackendServer back = restart();
+        retry(main);
         // The retry click started the load again, and this time it reaches the restarted backend.
         Host.idleUntil("the session", ProjectBaseActivity::isLoadedAfterStart);
         Host.idleUntil("the welcome screen", () -> welcome(main).getChildCount() > 0);
@@ -158,6 +154,39 @@
     }
 
     @Test
+    public void aRetryThatCannotLoadEitherOffersRetryAgain() throws Exception {
+        LoginActivity login = signInAndStopTheBackend();
+        MainActivity main = (MainActivity) Host.launchNext(login);
+        Host.idleUntil("the retry dialog", () -> retryDialog(main) != null);
+        DialogFragment first = retryDialog(main);
+
+        // The backend is still down, so the retry fails the same way and must ask again with a new
+        // dialog instead of leaving the session without data. The listener is added only now, so
+        // the flag is set by the retry's failure alone.
+        boolean[] failed = {false};
+        Handler.Callback failure = msg -> failed[0] = true;
+        SL.get(app, GlobalHandlerService.class).addListener(R.id.app_message_ws_update_failed, failure);
+        try {
+            retry(main);
+            Host.idleUntil("the failed retry", () -> failed[0]);
+            Host.idleUntil("the second retry dialog", () -> retryDialog(main) != null && retryDialog(main) != first);
+        } finally {
+            SL.get(app, GlobalHandlerService.class).removeListener(R.id.app_message_ws_update_failed, failure);
+        }
+        assertFalse(ProjectBaseActivity.isLoadedAfterStart());
+        assertFalse(loadingDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        // the second retry reaches a backend that answers again
+        BackendServer back = restart();
+        retry(main);
+        Host.idleUntil("the session", ProjectBaseActivity::isLoadedAfterStart);
+        Host.idleUntil("the welcome screen", () -> welcome(main).getChildCount() > 0);
+        assertEquals(back.state.subscriber.get("isp").asText(), SL.get(app, AppSettingsService.class).getISP());
+        back.stop();
+    }
+
+    @Test
     public void theWelcomeScreenShowsItsCarouselsAndGridsAndOpensWhatIsTapped() throws Exception {
         MainActivity main = Host.signInToMain();
         Host.idleUntil("the welcome screen", () -> welcome(main).getChildCount() > 1);
@@ -178,17 +207,14 @@
         // The tap is made only after the cover image is loaded.
         Host.idleUntil("the cover image", () -> ((ImageView) item.findViewById(R.id.coverImage)).getDrawable() != null);
         item.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(firstVod.get("entityId").asInt(), ((MovieEntity) detail.getSerializableExtra("entity")).getId());
+        assertEquals(firstVod.get("entityId").asInt(), openedEntity(main));
 
         // the carousel: a VOD opens its detail, a SEARCH item the search with its parameters
         Gallery carousel = (Gallery) Host.find(welcome(main), Gallery.class::isInstance);
         JsonNode featured = sections.get(0).get("entities");
         // Position 0 of the carousel is the first featured entity, a VOD.
         carousel.performItemClick(null, 0, 0);
-        detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(featured.get(0).asInt(), ((MovieEntity) detail.getSerializableExtra("entity")).getId());
+        assertEquals(featured.get(0).asInt(), openedEntity(main));
         // The last featured entity has the SEARCH type and opens the search instead of a detail.
         int search = featured.size() - 1;
         assertEquals("SEARCH", featured.get(search).get("type").asText());
@@ -200,6 +226,45 @@
         assertEquals("[2]", String.valueOf(params.get("genre")));
     }
 
+    @Test
+    public void everyGridShowsItsTitleAndItsFirstItem() throws Exception {
+        MainActivity main = Host.signInToMain();
+        List<JsonNode> sections = new ArrayList<>();
+        backend.state.data.get("welcome").forEach(sections::add);
+        assertTrue("no grid served", sections.size() > 1);
+        // Section 0 is the carousel and every later section a grid; the screen is complete once
+        // the last grid's title is shown.
+        String lastTitle = sections.get(sections.size() - 1).get("title").asText();
+        Host.idleUntil("every grid", () -> welcomeTexts(main).contains(lastTitle));
+        List<String> texts = welcomeTexts(main);
+        for (JsonNode grid : sections.subList(1, sections.size())) {
+            String title = grid.get("title").asText();
+            assertTrue(texts.toString(), texts.contains(title));
+            assertTrue("grid " + title + " has no items", grid.get("entities").size() > 0);
+            JsonNode first = vod(grid.get("entities").get(0).asInt());
+            assertTrue(texts.toString(), texts.contains(first.get("title").asText() + " (" + first.get("year").asInt() + ")"));
+        }
+    }
+
+    @Test
+    public void everyVodInTheCarouselOpensItsOwnDetail() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.idleUntil("the welcome screen", () -> welcome(main).getChildCount() > 1);
+        Gallery carousel = (Gallery) Host.find(welcome(main), Gallery.class::isInstance);
+        JsonNode featured = backend.state.data.get("welcome").get(0).get("entities");
+        int vods = 0;
+        for (int i = 0; i < featured.size(); i++) {
+            // Plain ids are VODs; objects with a type, such as the SEARCH item, open something else.
+            if (!featured.get(i).isNumber()) {
+                continue;
+            }
+            carousel.performItemClick(null, i, i);
+            assertEquals("position " + i, featured.get(i).asInt(), openedEntity(main));
+            vods++;
+        }
+        assertTrue("no VOD in the carousel", vods > 0);
+    }
+
     /**
      * Searches the served VOD list for the entity id; an AssertionError fails the test if none
      * matches.
@@ -240,6 +305,62 @@
      */
     private static DialogFragment retryDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoadConfigFailedDialog" + R.id.handler_connection_lost);
+    }
+
+    /**
+     * Signs in, keeps copies of the session's tokens and stops the backend, so that the next
+     * MainActivity starts with a signed-in session but nothing to load from.
+     */
+    private LoginActivity signInAndStopTheBackend() throws Exception {
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.signIn(login, "demo", "demo");
+        Host.idleUntil("sign-in", login::isFinishing);
+        // The token maps are copied before the stop, so that a backend started later can accept
+        // the same signed-in session.
+        refreshTokens = new HashMap<>(backend.state.refreshTokens);
+        accessTokens = new HashMap<>(backend.state.accessTokens);
+        backend.stop();
+        return login;
+    }
+
+    /**
+     * Starts a backend that accepts the tokens kept by signInAndStopTheBackend.
+     */
+    private BackendServer restart() throws Exception {
+        BackendServer back = Host.startBackend();
+        // Both maps are filled while holding the state's monitor, so code that synchronizes on the
+        // state sees the tokens together.
+        synchronized (back.state) {
+            back.state.refreshTokens.putAll(refreshTokens);
+            back.state.accessTokens.putAll(accessTokens);
+        }
+        return back;
+    }
+
+    /**
+     * Presses the retry dialog's positive button, which starts the load again.
+     */
+    private static void retry(MainActivity main) {
+        ((AlertDialog) retryDialog(main).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the activity started last, which must be the detail, and returns its entity's id.
+     */
+    private static int openedEntity(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", detail);
+        assertEquals(PhoneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((MovieEntity) detail.getSerializableExtra("entity")).getId();
+    }
+
+    /**
+     * Every TextView text in the welcome view tree, collected as texts does.
+     */
+    private static List<String> welcomeTexts(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        texts(welcome(main), out);
+        return out;
     }
 
     /**
